The economy tests only follow the paths where money is paid and purchases succeed. The one refusal check, at the end of the buy-block test, looks only at the chat line, so a refused purchase that still took money or handed out items would go unnoticed. Nothing checks that turning off the kill reward actually stops payment. Nothing checks that a shop or the craft station refuses a player who is one step short. Please add coverage for these refusals and for the disabled reward, so the money system is pinned down in both directions.

Today every case in this class drives a block down its happy path. earnMoneyAndBuyAtBuyBlock kills a zombie with giveMoney on, buys a thompson, and then buys a second stack of mags. shopTrade buys two lots of bullets. craftAtCraftStation crafts one gun from 20 steel. The only refusal anywhere is the third activation of the buy block. There the test asserts only that the last chat line ends with "Not enough money!". That message is the whole check. If the block printed the refusal but still deducted money or gave out a stack of mags, the test would pass.

WWIIDataHandler.giveMoney is a global switch. The test class already snapshots it and restores it in reset, but only ever sets it to true. The comment on the zombie kill says "with giveMoney on, the kill pays 1". The other half of that promise, that with it off the kill pays nothing, is untested. A server that disables the reward relies on exactly that half.

The shop and the craft station have the same gap. The shop test starts with 7 money and buys 6 worth of bullets, so the limit is never reached. The craft test does reach a refusal on its second click, with 8 steel left. It follows a successful craft, though, and only checks the thompson count. It never starts below the cost and never checks that the steel is left alone.

So the feature I want is a set of refusal cases, one per money-consuming path, plus one for the disabled reward. Each case should assert both the message or screen and the fact that nothing changed hands. I keep them as separate tests rather than folding them into the existing ones. Each existing test builds up state step by step, and a refusal tacked on at the end depends on everything before it. A dedicated case starts from the clean state that reset guarantees: money 0, no screen, empty inventory.

The first change is a sharpening of the existing refusal. After the third activate in earnMoneyAndBuyAtBuyBlock I also assert that wwp.money is still 0, that there is still exactly one thompson, and that the mag count is still 2 * new ItemStack(mag).func_77976_d(). Before the third use those values are 0, 1 and two full stacks, so the refusal must leave all three unchanged. That drops no check; it only adds three.

Next is killPaysNothingWithoutGiveMoney. It repeats the kill from the first test: money set to 14, a fresh EntityWW2Zombie hit with WWII.causeGunDamage(player()) for 1000F. The difference is that WWIIDataHandler.giveMoney is false. Today, with the switch on, that sequence yields 15. With the switch off I expect 14. I also tick once and check the client copy. The first test shows that a tick carries the server's money to the client, so after the tick the client should read 14 as well, probably through the same path setMoney already uses. reset restores giveMoney afterwards, as it already does for the other tests.

buyBlockRefusesWhenTooPoor places a buy block selling the thompson at 10 and starts the player at 9. The gun is not yet owned, because reset clears the inventory, so the full price of 10 applies. The first activation should already be refused. I assert the chat line, money still 9, no thompson and no mags. The mag item is picked the same way as in the first test, as the last entry of WWII.thompson.ammos. lastChat reads the newest line, and the refusal itself appends one, so any chat left over from earlier tests is harmless here.

For the shop, the setup in shopTrade is four lines of stocking plus a sync. Those lines explain why the client tile needs the stock. A second shop test would repeat them word for word, so I move them into a static helper, stockedShop. It places the shop, adds one item with its size and price to the three parallel lists, syncs to the client, and returns the server tile. The comment about the client tile moves into the helper with it. shopTrade then stocks its shop with one call, and its checks stay exactly as they are. The helper takes the coordinates in the same order as place, after the item, size and price.

shopRefusesWhenTooPoor stocks the same lot, 8 bullets at 3, and starts with 2 money. I open the screen exactly as shopTrade does, activating on the client world with client() and then on the server world. I assert that a GuiShop is showing and press the same buttons, 4 then 0. I don't have to know exactly what each button does. In shopTrade that pair buys two lots, and here 2 money covers not even one lot at 3. However the buttons split the work, the result must be money still 2 and 0 bullets.

craftStationRefusesWithTooLittleSteel mirrors the craft test with 11 steel instead of 20. The comment in craftAtCraftStation says one thompson costs 12 steel, so 11 is one short. I keep the tick before activating, because the existing test explains that the client inventory must see the steel first. I also keep the tick after the click, so a refusal isn't mistaken for a craft that hasn't reached the client yet. After that the thompson count should be 0 and the steel count exactly 11. The second assertion is the one the existing test lacks: it shows the station didn't eat part of the stack before giving up.

Edge cases come next. Each new block needs its own spot, because the comment on Z promises that tests do not share blocks. The last offset in use is Z + 10. The buy, shop and craft refusals take Z + 12, Z + 14 and Z + 16, and I update the comment on Z to name the new upper bound. The kill test places no block at all. The operator paths stay untouched: the refusals all run with creative(false), because in creative a right-click on the buy or shop block opens the edit screen instead.

Nothing the other test classes call changes. ContentPackTest still calls block, place and activate with the same signatures and gets the same results. stockedShop is new and only used here. I also adjust the header comment so it says the class covers refusals and a disabled kill reward as well as payments. The helper list in that comment names only the helpers shared with other classes, so it doesn't need stockedShop.

Concretely, the buy block at price 10 with 9 money should leave money at 9, and at 15 money the existing test shows a purchase going through. The shop at 3 per lot with 2 money should leave money at 2 and no bullets, while with 7 money the same buttons leave 1 and 16 bullets. The craft station should leave 11 steel untouched, while 20 steel yields one thompson and 8 steel left over.

@@ -1,5 +1,6 @@
 /*
- * Tests the money system and the buy, shop, item-pad and craft-station blocks. Each test places
+ * Tests the money system and the buy, shop, item-pad and craft-station blocks, including the
+ * refusals when the player cannot pay and the kill reward being switched off. Each test places
  * blocks in both worlds and drives them through right-clicks and GUI buttons. The static helpers
  * block, place, sync and activate are also used by ContentPackTest and StatusTest. The instance
  * fields capture global settings when the test is constructed, and reset restores them after each
@@ -34,7 +35,7 @@
 public class EconomyTest extends GameTest
 {
 	/**
-	 * Each test uses its own Z offset (Z, Z + 2, … Z + 10) so its blocks don't meet.
+	 * Each test uses its own Z offset (Z, Z + 2, … Z + 16) so its blocks don't meet.
 	 */
 	static final int X = 200, Y = 10, Z = 200;
 	/**
@@ -88,6 +89,19 @@
 	{
 		// The newest chat line; this throws if the player has no chat yet.
 		return player().chat.get(player().chat.size() - 1);
+	}
+
+	/** Places a shop stocked with one lot of item and copies the stock to the client tile. */
+	static TileShop stockedShop(Item item, int size, int price, int x, int y, int z)
+	{
+		TileShop shop = (TileShop)place(block("shop"), x, y, z);
+		shop.items.add(item);
+		shop.stackSizes.add(size);
+		shop.prices.add(price);
+		// The client tile needs the stock too, since the shop screen is opened from the client
+		// world.
+		sync(x, y, z);
+		return shop;
 	}
 
 	@After
@@ -135,6 +149,43 @@
 		activate(world(), player(), X, Y, Z);
 		// At 0 money the third use is refused.
 		assertTrue(lastChat().endsWith("Not enough money!"));
+		// The refused use hands out nothing: no money taken, no gun and no mags.
+		assertEquals(0, wwp.money);
+		assertEquals(1, count(WWII.thompson));
+		assertEquals(2 * new ItemStack(mag).func_77976_d(), count(mag));
+	}
+
+	@Test
+	public void killPaysNothingWithoutGiveMoney()
+	{
+		creative(false);
+		WWIIDataHandler.giveMoney = false;
+		WW2Player wwp = WW2Player.get(player());
+		wwp.setMoney(14);
+		// The same kill as in earnMoneyAndBuyAtBuyBlock, but with giveMoney off it pays nothing.
+		new EntityWW2Zombie(world()).func_70097_a(WWII.causeGunDamage(player()), 1000F);
+		assertEquals(14, wwp.money);
+		// The tick carries the money to the client, which must read 14 as well.
+		tick(1);
+		assertEquals(14, WW2Player.get(client()).money);
+	}
+
+	@Test
+	public void buyBlockRefusesWhenTooPoor()
+	{
+		creative(false);
+		WW2Player wwp = WW2Player.get(player());
+		wwp.setMoney(9);
+		TileBuy buy = (TileBuy)place(block("buy"), X, Y, Z + 12);
+		buy.item = WWII.thompson;
+		buy.price = 10;
+		Item mag = WWII.thompson.ammos[WWII.thompson.ammos.length - 1];
+		// 9 is one short of the price of 10, so the very first use is refused.
+		activate(world(), player(), X, Y, Z + 12);
+		assertTrue(lastChat().endsWith("Not enough money!"));
+		assertEquals(9, wwp.money);
+		assertEquals(0, count(WWII.thompson));
+		assertEquals(0, count(mag));
 	}
 
 	@Test
@@ -160,13 +211,7 @@
 	public void shopTrade() throws Exception
 	{
 		creative(false);
-		TileShop shop = (TileShop)place(block("shop"), X, Y, Z + 4);
-		shop.items.add(WWII.kBullet);
-		shop.stackSizes.add(8);
-		shop.prices.add(3);
-		// The client tile needs the stock too, since the shop screen is opened from the client
-		// world.
-		sync(X, Y, Z + 4);
+		stockedShop(WWII.kBullet, 8, 3, X, Y, Z + 4);
 		WW2Player.get(player()).setMoney(7);
 		activate(mc().field_71441_e, client(), X, Y, Z + 4);
 		activate(world(), player(), X, Y, Z + 4);
@@ -176,6 +221,22 @@
 		click(0);
 		assertEquals(1, WW2Player.get(player()).money);
 		assertEquals(16, count(WWII.kBullet));
+	}
+
+	@Test
+	public void shopRefusesWhenTooPoor() throws Exception
+	{
+		creative(false);
+		stockedShop(WWII.kBullet, 8, 3, X, Y, Z + 14);
+		WW2Player.get(player()).setMoney(2);
+		activate(mc().field_71441_e, client(), X, Y, Z + 14);
+		activate(world(), player(), X, Y, Z + 14);
+		assertTrue(mc().field_71462_r instanceof GuiShop);
+		// The same buttons as in shopTrade, but 2 money does not cover even one lot of 8 at 3.
+		click(4);
+		click(0);
+		assertEquals(2, WW2Player.get(player()).money);
+		assertEquals(0, count(WWII.kBullet));
 	}
 
 	@Test
@@ -233,4 +294,22 @@
 		// With 8 steel left, a second click crafts nothing.
 		assertEquals(1, count(WWII.thompson));
 	}
+
+	@Test
+	public void craftStationRefusesWithTooLittleSteel() throws Exception
+	{
+		creative(false);
+		Item steel = GameRegistry.findItem("ww2", "steel");
+		place(block("craftStation"), X, Y, Z + 16);
+		// One short of the 12 steel a thompson costs.
+		player().field_71071_by.field_70462_a[1] = new ItemStack(steel, 11);
+		tick(1);
+		activate(mc().field_71441_e, client(), X, Y, Z + 16);
+		assertTrue(mc().field_71462_r instanceof GuiCraftStation);
+		click(0);
+		tick(1);
+		// Nothing is crafted and none of the steel is used up.
+		assertEquals(0, count(WWII.thompson));
+		assertEquals(11, count(steel));
+	}
 }
